The validation test only shows that lengths just outside the limits are rejected: usernames of 5 and 17 characters, passwords of 3 and 19. Nothing shows that the lengths just inside the limits still get through. An off-by-one in the checks could reject valid accounts unnoticed. The tests should pin both sides of each bound.

Today submitChecksInOrderAndSendsNothing walks through rejected inputs. Its comment names usernames of 5 and 17 characters and passwords of 3 and 19 characters as the rejected lengths. The message line it expects reads "phải dài từ 6 đến 18 ký tự", so 18 characters must be a valid password length. Going by the rejected cases, usernames of 6 and 16 characters are probably valid as well. No test submits those lengths. If the checks used a strict comparison at either end, every existing test would still pass, because the values they expect to be accepted, such as "player01" and "newpass34", sit in the middle of the ranges.

I add two success tests in change mode, one for each pairing of the boundaries. The first uses a six-character username "play01" with the 18-character password "abcdefghij12345678". The second uses the 16-character username "player0123456789" with the six-character password "abcd12". Each account is put into server.accounts with "secret12" first, so the change goes through. Each test then waits for PasswordController.currentScreen, as the existing success test does, and checks the server's stored password. I keep digits in the usernames in case the username rule also wants them. Both passwords mix letters and digits, so only the length check is under test. Folding these into the cases array would not work: those cases expect a message on the line and never reach the server.

One more gap sits on the rejecting side. The test name promises that nothing is sent, but it only checks that no progress dialog appeared. I also assert that server.accountRequests stays empty, which tests the server side directly.

Under the present code, submitting "play01" with "abcdefghij12345678" is not covered by any test. With the new tests it must end with currentScreen set and server.accounts.get("play01") equal to "abcdefghij12345678". A 19-character password still shows the length message and leaves accountRequests empty.

@@ -136,6 +136,28 @@
 		waitUntil(() -> view(6).getText().toString().equals("Đổi mật khẩu không thành công!"));
 		assertNull(PasswordController.currentScreen);
 		assertFalse(saved().contains("username"));
+	}
+
+	@Test
+	public void shortestUsernameAndLongestPasswordAreAccepted() throws Exception
+	{
+		server.accounts.put("play01", "secret12");
+		open(PasswordController.MODE_CHANGE);
+		// A 6-character username and an 18-character password sit exactly on the limits.
+		submit("play01", "secret12", "abcdefghij12345678", "abcdefghij12345678");
+		waitUntil(() -> PasswordController.currentScreen != null);
+		assertEquals("abcdefghij12345678", server.accounts.get("play01"));
+	}
+
+	@Test
+	public void longestUsernameAndShortestPasswordAreAccepted() throws Exception
+	{
+		server.accounts.put("player0123456789", "secret12");
+		open(PasswordController.MODE_CHANGE);
+		// A 16-character username and a 6-character password sit exactly on the limits.
+		submit("player0123456789", "secret12", "abcd12", "abcd12");
+		waitUntil(() -> PasswordController.currentScreen != null);
+		assertEquals("abcd12", server.accounts.get("player0123456789"));
 	}
 
 	@Test
@@ -160,6 +182,7 @@
 		}
 		// No progress dialog appeared, so none of the cases sent a request.
 		assertNull(ShadowProgressDialog.getLatestDialog());
+		assertTrue(server.accountRequests.isEmpty());
 	}
 
 	@Test
